SpeedMonitor times its samples with the wall clock. When the device clock is set by hand or corrected by network time while sampling runs, the elapsed time between two samples is wrong. If the clock goes back, the gap is clamped to one millisecond and the speed shoots up a thousandfold. If it jumps forward, the speed collapses towards zero.

The reported speeds should depend only on real elapsed time, however the clock is set. The rate arithmetic, which is now repeated for download and upload with bare unit numbers, should be stated once and read clearly.

The sampler keeps three pieces of state between ticks: the last received byte count, the last transmitted byte count, and `lastTime`. `start` sets `lastTime` from `System.currentTimeMillis()`, and every `measure` does the same again. The tick divides each counter's growth by `Math.max(now - lastTime, 1) / 1000.0` seconds. The result is bytes per second, which goes to every listener.

The weak point is the choice of clock. `currentTimeMillis` returns wall-clock time, and Android moves that clock whenever network time sync adjusts it or the user changes the date. Measuring an interval against it is an outdated idiom. The platform and the JDK both offer a monotonic clock for this, and `System.nanoTime()` is the standard-library one. It never jumps, and only differences between its readings mean anything, which is exactly how this class uses its time value.

Two examples show the size of the error. Say 250000 bytes arrive in one real second, and the clock is set back an hour between two ticks. Today `now - lastTime` is 1000 − 3600000 = −3599000 ms. The clamp turns that into 1 ms, so `seconds` is 0.001 and download reads 250000000 bytes per second, a thousand times the truth. If the clock jumps forward an hour instead, the gap is 3601000 ms and download reads about 69 bytes per second. With a monotonic clock both cases give 1e9 ns of elapsed time, so download reads 250000, as it should.

The clamp itself is still worth keeping. It protects against two ticks that read the same clock value, and it is what the existing comment documents. I keep it at 1 ms but write it in nanoseconds, with a constant built from `TimeUnit.MILLISECONDS.toNanos(1)`. The divisor becomes a constant from `TimeUnit.SECONDS.toNanos(1)`, so the unit conversion is spelled out instead of sitting as a bare `1000.0`. `TimeUnit` is already imported for scheduling, so nothing new comes in. On a correct clock the arithmetic is the same as today: 1000 ms becomes 1000000000 ns, and dividing by 1e9 still gives 1.0 second. The only difference is that sub-millisecond jitter now counts as well, which makes the result slightly more exact.

The second awkward spot is the pair of nested ternaries. Download and upload each repeat the same three steps: check for `UNSUPPORTED`, clamp a negative difference to zero, divide by the seconds. I move that into one private static method that takes the current reading, the previous reading and the elapsed nanoseconds, and returns bytes per second. The early return for a negative counter reads more plainly than a ternary nested inside a division. Because download and upload both call the one method, the rule exists once. The comments about the clamp, the worked example and `UNSUPPORTED` move onto that method, so they stay next to the code they describe.

I could have kept milliseconds and read the monotonic clock with `SystemClock.elapsedRealtime()`, since the class already depends on `android.net`. `System.nanoTime()` is plain Java and has better resolution, and nothing here needs time that continues across deep sleep. The scheduled executor runs its own timing on the same kind of clock anyway. I also consider comparing against `TrafficStats.UNSUPPORTED` with `==`. That would treat other negative values differently from today, so the check stays `< 0`.

The field is renamed from `lastTime` to `lastNanos`. That makes it hard to mix the value up with a wall-clock timestamp or with milliseconds, and the field gets a short comment saying why the monotonic clock is used. The field is private, so no caller can depend on the name. Every write and read moves with it: the baseline in `start`, the read and the store in `measure`, and the subtraction that now produces `elapsedNanos`.

The public surface stays the same. The constructor, `addListener`, `removeListener`, `start` and `stop` keep their signatures and behaviour. The listener still receives `(download, upload)` in bytes per second, in the same order and on the sampling thread. The fragments that construct the monitor with `MonitorMode.ALL`, start or stop it, and register or unregister listeners need no change. The header comment describes what a sample turns into, so I add that the elapsed time comes from the monotonic clock.

A few edge cases need checking. `nanoTime` can in theory wrap around, but the subtraction of two readings stays correct across a wrap, which is the documented way to use it. A counter that drops, for example when an interface goes away, still reports 0 through `Math.max(current - previous, 0)`. An unsupported counter on either side still reports 0. The first tick after `start` still measures from the baseline taken just before scheduling, because `lastNanos` is set in that same place.

A test should pin down the rate helper directly. It should check that 250000 bytes over 1000000000 ns gives 250000.0, and that a negative reading on either side gives 0. It should check that a counter going down gives 0, and that zero or negative elapsed time is treated as 1 ms, so 1000 bytes with 0 ns gives 1000000.0. The helper is private, so the test probably needs it package-private or has to reach it through a listener. That is a separate decision.

Concurrency is not affected. `measure` still runs only on the single scheduled thread and is the only code that writes the three sample fields after `start`. The listener list is still iterated as a copy-on-write snapshot.

@@ -1,7 +1,8 @@
 /*
  * Samples the device-wide received and transmitted byte counters on a single scheduled thread.
- * Each sample's difference from the previous one becomes bytes per second for every registered
- * listener. start takes a baseline and creates the executor, and stop shuts it down. Both are
+ * Each sample's difference from the previous one, over the time elapsed on the monotonic clock,
+ * becomes bytes per second for every registered listener. start takes a baseline and creates the
+ * executor, and stop shuts it down. Both are
  * synchronized, and start returns early while an executor exists, so at most one sampling schedule
  * runs at a time.
  */
@@ -29,6 +30,8 @@
     }
 
     private static final long INTERVAL_MS = 1000;
+    private static final long MIN_ELAPSED_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
     /**
      * Copy-on-write, so measure can iterate on the sampling thread while listeners are added or
@@ -38,7 +41,11 @@
     private ScheduledExecutorService executor;
     private long lastRxBytes;
     private long lastTxBytes;
-    private long lastTime;
+    /**
+     * System.nanoTime of the previous sample. The monotonic clock keeps the elapsed time right
+     * when the wall clock is set by hand or corrected by network time while sampling runs.
+     */
+    private long lastNanos;
 
     public SpeedMonitor(MonitorMode mode) {
     }
@@ -63,7 +70,7 @@
         // that second's traffic instead of the total since boot.
         lastRxBytes = TrafficStats.getTotalRxBytes();
         lastTxBytes = TrafficStats.getTotalTxBytes();
-        lastTime = System.currentTimeMillis();
+        lastNanos = System.nanoTime();
         executor = Executors.newSingleThreadScheduledExecutor();
         executor.scheduleAtFixedRate(this::measure, INTERVAL_MS, INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
@@ -77,20 +84,30 @@
         }
     }
 
+    /**
+     * Turns the growth of one byte counter into bytes per second. Elapsed time is clamped to at
+     * least 1 ms to avoid dividing by zero. For example, 250000 more bytes over 1000 ms gives
+     * 250000 bytes per second, and a counter that went down reports 0.
+     */
+    private static double bytesPerSecond(long current, long previous, long elapsedNanos) {
+        // TrafficStats answers UNSUPPORTED (-1) where it cannot count; that reads as no traffic.
+        if (current < 0 || previous < 0) {
+            return 0;
+        }
+        double seconds = Math.max(elapsedNanos, MIN_ELAPSED_NANOS) / NANOS_PER_SECOND;
+        return Math.max(current - previous, 0) / seconds;
+    }
+
     private void measure() {
         long rx = TrafficStats.getTotalRxBytes();
         long tx = TrafficStats.getTotalTxBytes();
-        long now = System.currentTimeMillis();
-        // Elapsed time is clamped to at least 1 ms to avoid dividing by zero. For example, 250000
-        // more bytes over 1000 ms gives 250000 bytes per second, and a counter that went down
-        // reports 0.
-        double seconds = Math.max(now - lastTime, 1) / 1000.0;
-        // TrafficStats answers UNSUPPORTED (-1) where it cannot count; that reads as no traffic.
-        double download = rx < 0 || lastRxBytes < 0 ? 0 : Math.max(rx - lastRxBytes, 0) / seconds;
-        double upload = tx < 0 || lastTxBytes < 0 ? 0 : Math.max(tx - lastTxBytes, 0) / seconds;
+        long now = System.nanoTime();
+        long elapsedNanos = now - lastNanos;
+        double download = bytesPerSecond(rx, lastRxBytes, elapsedNanos);
+        double upload = bytesPerSecond(tx, lastTxBytes, elapsedNanos);
         lastRxBytes = rx;
         lastTxBytes = tx;
-        lastTime = now;
+        lastNanos = now;
         for (CoordinateCallback listener : listeners) {
             listener.onCoordinatesChanged(download, upload);
         }
